The Patterns tab of the Format Cells dialog states several of its rules twice. The lookup from a stored pattern code to a button, the treatment of "no background" color codes, and the pattern drawing call each exist in two nearly identical copies, and the number of buttons is written out separately from the code table. The background-change handling and the sample's color resolution are also wordier than they need to be. Please state each rule once and simplify the rest, so that a future fix cannot reach only one copy. Nothing visible to users or callers may change.

The tab offers two ways to put a value into each control. One, such as setPatternValue or setBackgroundValue, shows the value and also records it as the baseline for later change checks. The other, selectPattern or setBackgroundCode, only shows it. That distinction is worth keeping. The awkward part is that both members of the pattern and background pairs carry their own full copy of the translation from stored code to control state, when the only real difference between them is whether a baseline is recorded.

The pattern pair is the worst case. Both setPatternValue and selectPattern test for -1, run the same linear search over PATTERN_CODES, and fall back to position 0 when nothing matches. setPatternValue also records patternIndex in two places, once inside the loop before an early return and once at the end. If someone changes the fallback or the matching in one method, the other silently keeps the old rule, and a pattern that is selected later behaves differently from one that is loaded.

I want the search to live in one small private helper that takes a code and returns a position, with no side effects. selectPattern then passes that position to the chooser, and setPatternValue calls selectPattern and records what the chooser now reports. Having setPatternValue build on selectPattern makes the relationship between them obvious: the same selection, plus a baseline.

The explicit -1 branch can go, because a code that matches nothing already ends at position 0. This holds only as long as PATTERN_CODES has no -1 entry, which the existing treatment of -1 as "no pattern" strongly implies and which I confirm before relying on it. Take -1 as an input. At present setPatternValue skips the loop, selects position 0 and reads 0 back into patternIndex. Afterwards the search finds no match, returns 0, the chooser selects position 0, and patternIndex is again 0.

For a code that does match at some position i, the present setPatternValue selects i and stores i directly, whereas the new one stores what getSelectedPattern returns. These agree because the buttons probably share a group that keeps a single one selected, so the chooser reports the button that was just chosen. The present fallback path already trusts that same read-back, so I am not introducing a new assumption, only using one that is there.

The background pair has the same shape on a smaller scale. Both methods turn -1 and ColorPalette.AUTOMATIC into ColorPalette.NONE before handing the code to backgroundChooser. I move that conversion into a private helper and let setBackgroundValue call setBackgroundCode. For an input of -1, both the current and the new version set the chooser to NONE and leave backgroundValue equal to NONE. For an ordinary code such as 5, both show 5 and record 5.

There is a tempting shortcut here: after showing the background, read backgroundValue back from the chooser. I decide against it. Today the baseline is the normalized code itself, not whatever the chooser reports, and if the chooser ever adjusted an index on its own, the two would differ and the change check could give another answer. Calling the helper a second time for the baseline costs at most two comparisons and keeps the recorded value exactly as it is.

In paintPattern the two branches repeat the whole fillPattern call just to exchange two arguments at position 1. A boolean that says whether the colors are swapped, with two conditional arguments, leaves a single call. With black and white passed in at position 1, fillPattern receives white then black, as it does now, and at any other position it receives black then white. The area and the looked-up code are the same in both cases, and an out-of-range position still fails on the array access.

The item listener asks whether the source is not foregroundChooser and is backgroundChooser. The two fields should be distinct controls, since the tab treats them separately, so the second comparison alone decides it. I compare the event source directly with backgroundChooser, drop the local cast, and flatten the nested else into an else-if. The instanceof check stays around the repaint, so an event from some other kind of source still does nothing, and a foreground change still repaints the sample without touching the pattern.

The two painting components compute their rectangles through four locals each, and the button even subtracts x when working out its height, which is right only because x and y are both 2. A single inset says what is meant. For a button 25 pixels wide and high, the rectangle is 2, 2, 21, 21 before and after. For a sample panel 100 by 60, it is 9, 0, 82, 51 in both versions, still with no inset at the top. The Rectangle field continues to be reused.

The sample panel also spells out, for each color, a palette lookup and a narrowing of the chooser's index to a byte. The tab has getForegroundCode and getBackgroundCode, which the dialog uses when it writes a format back, and they should perform the same narrowing; I check that before leaning on them. Fetching the palette once and asking it for those two codes makes the lines readable, and the sample then uses the very codes that would be stored.

That leaves fewer uses of the static accessors inside this class, but I keep all of them. The existing tests reach the background chooser and the pattern chooser through them, and other code in the package may use the rest. The overview comment at the top says that the nested classes get their state through those accessors, so it needs a small correction to mention the color codes.

The button array has its own literal 19, although each button's position is an index into PATTERN_CODES. Sizing the array from the table removes the chance of one growing without the other. The table should hold 19 entries, in line with the documented range of 0 to 18, so the buttons remain the same. I leave the three-by-seven grid alone, since it is a layout choice rather than a copy of the count.

Tests should pin the rules that are being merged. Loading -1, an unknown code and each known code through setPatternValue should leave the tab reporting no pattern change, and selectPattern with a different code afterwards should report one. Loading -1 and AUTOMATIC as backgrounds should both show NONE. Setting the background to a real color while position 0 is selected should move the pattern to position 1, while a later position should stay put. A check that position 1 still paints with its colors swapped would cover the drawing call.

@@ -4,8 +4,8 @@
  * works in button positions, and PATTERN_CODES translates between a position and the stored
  * pattern code. setValues loads a format and records each value as a baseline for the is...Changed
  * methods. The set...Code and selectPattern methods change the controls without touching those
- * baselines. The nested button and sample classes reach the tab's state through its static
- * accessors and draw through paintPattern.
+ * baselines. The nested classes reach the tab's state through its static accessors, and the sample
+ * takes its two colors from the get...Code methods. Buttons and sample draw through paintPattern.
  */
 package com.tf.calc.view.dlg;
 
@@ -141,15 +141,11 @@
   public void itemStateChanged(ItemEvent e) {
 
     if (e.getSource() instanceof TFColorChooser) {
-      TFColorChooser chooser = (TFColorChooser)e.getSource();
-
-      if (chooser != foregroundChooser && chooser == backgroundChooser) {
-        if(chooser.getColorIndex() == ColorPalette.NONE){
+      if (e.getSource() == backgroundChooser) {
+        if (backgroundChooser.getColorIndex() == ColorPalette.NONE) {
           patternChooser.setSelectedPattern(0);
-        }else{
-          if (patternChooser.getSelectedPattern() == 0) {
-            patternChooser.setSelectedPattern(1);
-          }
+        } else if (patternChooser.getSelectedPattern() == 0) {
+          patternChooser.setSelectedPattern(1);
         }
       }
       samplePanel.repaint();
@@ -180,13 +176,9 @@
     
     // patternIndex is a position from 0 to 18 and is looked up in PATTERN_CODES. Position 1 is the
     // only one whose two colors are passed to fillPattern in swapped order.
-    if(patternIndex == 1) {
-      PatternPainter.fillPattern(g2, fillArea.x, fillArea.y, fillArea.width,
-          fillArea.height, bgcolor, fgColor, PATTERN_CODES[patternIndex]);
-    } else {
-      PatternPainter.fillPattern(g2, fillArea.x, fillArea.y, fillArea.width,
-          fillArea.height, fgColor, bgcolor, PATTERN_CODES[patternIndex]);
-    }
+    boolean swapped = patternIndex == 1;
+    PatternPainter.fillPattern(g2, fillArea.x, fillArea.y, fillArea.width, fillArea.height,
+        swapped ? bgcolor : fgColor, swapped ? fgColor : bgcolor, PATTERN_CODES[patternIndex]);
   }
 
   boolean isBackgroundChanged() {
@@ -227,21 +219,26 @@
     setPatternValue(patternCode);
   }
 
+  /**
+   * For the background, -1 and AUTOMATIC both become NONE. Any other code is returned as it is.
+   */
+  private static byte normalizeBackgroundCode(byte backgroundCode) {
+    if (backgroundCode == -1 || backgroundCode == ColorPalette.AUTOMATIC) {
+      return ColorPalette.NONE;
+    }
+    return backgroundCode;
+  }
+
   void setBackgroundValue(byte backgroundCode) {
-    // -1 and AUTOMATIC both become NONE before being shown and recorded, so loading either one and
-    // leaving it untouched is not a change.
-    if(backgroundCode == -1 || backgroundCode == ColorPalette.AUTOMATIC)
-      backgroundCode = ColorPalette.NONE;
-    backgroundChooser.setColorIndex(backgroundCode);
-    backgroundValue = backgroundCode;
+    setBackgroundCode(backgroundCode);
+    // The baseline is the normalized code, so loading -1 or AUTOMATIC and leaving it untouched is
+    // not a change.
+    backgroundValue = normalizeBackgroundCode(backgroundCode);
   }
 
   void setBackgroundCode(byte backgroundCode) {
-    // Same normalization as setBackgroundValue, but the baseline is kept, so the new index counts
-    // as a change.
-    if(backgroundCode == -1 || backgroundCode == ColorPalette.AUTOMATIC)
-      backgroundCode = ColorPalette.NONE;
-    backgroundChooser.setColorIndex(backgroundCode);
+    // The baseline is kept, so a new index counts as a change.
+    backgroundChooser.setColorIndex(normalizeBackgroundCode(backgroundCode));
   }
 
   void setForegroundValue(byte foregroundCode) {
@@ -258,37 +255,28 @@
     foregroundChooser.setColorIndex(foregroundCode);
   }
 
+  /**
+   * Finds the button position of a stored pattern code by linear search. -1, like any other code
+   * that is not in PATTERN_CODES, gives position 0.
+   */
+  private static int toPatternPosition(byte patternCode) {
+    for (int i = 0; i < PATTERN_CODES.length; i++) {
+      if (patternCode == PATTERN_CODES[i]) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   void setPatternValue(byte patternCode) {
-    // Codes are matched by linear search, and a code at position i selects and records button i.
-    // -1, or a code not in the table, selects and records position 0.
-    if(patternCode == -1){
-      patternChooser.setSelectedPattern(0);
-    } else {
-      for (int i = 0; i < PATTERN_CODES.length; i++) {
-        if (patternCode == PATTERN_CODES[i]) {
-          patternChooser.setSelectedPattern(i);
-          patternIndex = i;
-          return;
-        }
-      }
-      patternChooser.setSelectedPattern(0);
-    }
+    selectPattern(patternCode);
+    // The baseline is the position that was just selected.
     patternIndex = patternChooser.getSelectedPattern();
   }
 
   void selectPattern(byte patternCode) {
-    // Same lookup as setPatternValue, but the baseline is left untouched.
-    if(patternCode == -1){
-      patternChooser.setSelectedPattern(0);
-    }else{
-      for (int i = 0; i < PATTERN_CODES.length; i++) {
-        if (patternCode == PATTERN_CODES[i]) {
-          patternChooser.setSelectedPattern(i);
-          return;
-        }
-      }
-      patternChooser.setSelectedPattern(0);
-    }
+    // Only the selection moves, and the baseline is left untouched.
+    patternChooser.setSelectedPattern(toPatternPosition(patternCode));
   }
 
   final public boolean hasChanges() {
@@ -359,11 +347,8 @@
       super.paintComponent(g);
       Graphics2D g2 = (Graphics2D) g;
       // Drawn with a 2 pixel inset, always in black on white, whatever colors are chosen.
-      int x = 2;
-      int y = 2;
-      int w = getWidth() - x - x;
-      int h = getHeight() - y - x;
-      bounds.setBounds(x, y, w, h);
+      int inset = 2;
+      bounds.setBounds(inset, inset, getWidth() - 2 * inset, getHeight() - 2 * inset);
       owner.paintPattern(g2, Color.black, Color.white, patternIndex, bounds);
     }
   }
@@ -389,15 +374,12 @@
       Graphics2D g2 = (Graphics2D) g;
       // Inset by 9 pixels left, right and bottom, and not at all at the top. Colors are resolved
       // from the chooser indices on each paint, so the sample follows the latest choice.
-      int x = 9;
-      int y = 0;
-      int w = getWidth() - x - x;
-      int h = getHeight() - y - 9;
-
-      bounds.setBounds(x, y, w, h);
-
-      Color foreground = TabPageFormatCellsPattern.getPalette(owner).getColor((byte) TabPageFormatCellsPattern.getForegroundChooser(owner).getColorIndex());
-      Color background = TabPageFormatCellsPattern.getPalette(owner).getColor((byte) TabPageFormatCellsPattern.getBackgroundChooser(owner).getColorIndex());
+      int inset = 9;
+      bounds.setBounds(inset, 0, getWidth() - 2 * inset, getHeight() - inset);
+
+      ColorPalette palette = TabPageFormatCellsPattern.getPalette(owner);
+      Color foreground = palette.getColor(owner.getForegroundCode());
+      Color background = palette.getColor(owner.getBackgroundCode());
 
       owner.paintPattern(g2, foreground, background, TabPageFormatCellsPattern.getPatternChooser(owner).getSelectedPattern(), bounds);
     }
@@ -407,7 +389,7 @@
    * The 19 pattern buttons of the Patterns tab; picking one repaints the tab's sample.
    */
   static class PatternChooser extends JPanel {
-    private final PatternButton[] buttons = new PatternButton[19];
+    private final PatternButton[] buttons = new PatternButton[PATTERN_CODES.length];
 
     /** @param owner the tab whose sample follows the choice */
     PatternChooser(TabPageFormatCellsPattern owner) {
